When Android destroys and recreates the main activity, the user loses their place: the training plan, or the deep link from the original launch, takes over the screen they had navigated to. Returning users should find the screen they left, while fresh launches and deep links open as they do now.

Creation makes no distinction between a first launch and a recreation by the system. It reads the collection and the fragment tag from the intent, always loads TrainingPlanFragment, and then opens whatever the intent asks for. On a recreation, for example after the process was reclaimed in the background, the fragment manager has normally put the previous screen back by this point, and these loads then replace it. The intent also survives recreation, so a deep link that was followed long ago is followed again.

I want the starting screen chosen only when the container has nothing in it. Testing savedInstanceState for null would be the more familiar way, but what matters is whether a screen is really there. Asking currentFragment() covers a first launch, and also a recreation that restored no screen, which would otherwise leave the container blank. The order inside stays as it is: the training plan first, then a collection, then a tag.

Take an activity launched with the tag "settings" whose user has since moved to the library. If it is recreated today, the training plan is loaded and goToFragment() runs again for "settings", so the library is gone. With the check, currentFragment() returns the restored library screen and neither load happens. On a fresh launch with the same tag, currentFragment() is null, so the training plan and then goToFragment() run exactly as before. Callers such as the login and splash screens start the activity anew and should notice no difference.

The two intent reads and the night-mode value stay outside the check, though a recreated activity with a restored screen needs only the night-mode value. The file's opening comment says the training plan is shown on every creation, so it has to mention the exception. It still needs checking that restored fragments highlight their own nav item; they probably do so when shown. A test should open the library, recreate the activity and expect the library, then repeat that from a tagged launch, and confirm that a fresh tagged launch still reaches its screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens in one fragment container under a three-item bottom nav, and turns
  * the fragments' callbacks into fragment swaps or launches of other activities. On create it wires
- * the nav, starts the session download, shows the training plan screen and then, if the launch
- * intent carries a collection or a fragment tag, replaces it with that screen. While resumed it
+ * the nav and starts the session download. Unless a recreation has already restored a screen, it
+ * then shows the training plan screen and, if the launch intent carries a collection or a
+ * fragment tag, replaces it with that screen. While resumed it
  * listens for the minimum app version and the onboarding state, and it drops those subscriptions
  * on pause. Back presses and night-mode changes are routed by the current fragment's logTag.
  */
@@ -89,12 +90,16 @@
         // handle deeplinks
         collection = intent.getParcelableExtra(COLLECTION_KEY)
         fragmentTag = intent.getStringExtra(FRAGMENT_TAG_KEY)
-        // The training plan screen is always committed first; a deep link then replaces it in the
-        // same container without a back stack entry.
-        loadFragment(TrainingPlanFragment.newInstance())
-        when {
-            collection != null -> loadFragment(CollectionFragment.newInstance(collection!!))
-            fragmentTag != null -> goToFragment()
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // so only an empty container gets a starting screen and an old deep link is not reopened.
+        if (currentFragment() == null) {
+            // The training plan screen is always committed first; a deep link then replaces it in
+            // the same container without a back stack entry.
+            loadFragment(TrainingPlanFragment.newInstance())
+            when {
+                collection != null -> loadFragment(CollectionFragment.newInstance(collection!!))
+                fragmentTag != null -> goToFragment()
+            }
         }
 
         initialDarkMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
